Every button on the start menu acts the instant a finger lands on it. Play opens the chapter map, and the music and sound switches flip, before the finger lifts. A thumb that only brushes a button, or presses and then slides away to change its mind, still triggers it. Nothing on screen shows that a button is being held. The menu should behave like ordinary buttons: darken while held, act only when the press is released over the button, and do nothing if the finger slides off first. All seven buttons need this.

Today every button on this screen is an Image with an anonymous ClickListener that overrides touchDown. Each handler does its work right there: it plays SND_BTN where that applies, calls game.setScreen, flips a switch or calls androidUtils. Then it returns super.touchDown so the listener keeps the rest of the touch. The header comment says so openly: every button fires on press, not on release. ClickListener already tracks whether the press is still over the actor and only calls clicked when the release lands over it. None of the handlers use that. The press tracking runs, and its result is ignored.

The consequences are concrete. Take a touch that goes down in the middle of the play image at (240, 330) and is dragged up to (240, 500) before release. Today game.setScreen(game.charpterScreen) runs on the down event, so the chapter map opens regardless of where the finger ends up. The music switch is worse. A finger resting on it toggles music and restarts or stops the background track through GameMusic.BgMusicPlayStop. An accidental brush counts as a deliberate choice and is written into GameData at once. Nothing is drawn differently while a button is held, so there is no cue before the action fires.

What I want is the standard tap contract. On press, the button is drawn darker. If the finger slides off, the button goes back to normal and nothing happens. If the finger comes back over the button, it darkens again. On release over the button, the action runs. All seven buttons need the same contract, the play button, the two music images, the two sound images, rate and charts, so it belongs in one place rather than repeated seven times.

I'll add a small abstract nested class, TapListener, extending ClickListener, with one abstract method, onTap(). Each button then becomes an anonymous TapListener whose onTap body is exactly what its touchDown did before, minus the return. TapListener overrides clicked to call onTap, so the action follows ClickListener's own release-over-the-actor rule. That rule probably also forgives a release a little outside the edge through its tap square, which is what users expect from a button. I considered switching each anonymous listener to override clicked directly. That would fix the timing but not the missing feedback, and the tinting code would have to be pasted into seven places.

The feedback is a tint on the actor's color, which Image multiplies into its drawing. In touchDown I call super first and only tint when it returns true. ClickListener refuses a second pointer while one press is active, and a second finger must not overwrite the saved color. I save the actor's color before the press into a Color field and multiply r, g and b by a shade of 0.7f, keeping alpha. For an image drawn at the usual white (1, 1, 1, 1), the held color is (0.7, 0.7, 0.7, 1). Saving and restoring the real color, rather than resetting to white, keeps whatever color or alpha GameImage.make may probably give an image.

In touchDragged I let super update its state and then set the tint to match isPressed(). ClickListener drops pressed when the finger leaves the actor and sets it again when the finger returns. The tint follows the finger out and back. A tinted flag makes setTinted a no-op when the state has not changed, so a drag that stays inside does not keep rewriting the color. It also guarantees the saved color is restored only once.

The release needs care with ordering. ClickListener calls clicked from inside its touchUp. So in my touchUp, super runs first, which may run onTap, and the tint is cleared afterwards when isPressed() is false. For the play button this means setScreen runs and then the now-hidden image goes back to its normal color. Nothing is left darkened if the screen is shown again, and show() builds a fresh stage anyway. For a switch, the image that was tapped has already been pushed behind its partner by toFront when its tint is cleared. Both happen before the next draw, so no frame shows the wrong state. A cancelled touch, such as the stage cancelling touch focus, probably arrives as a touchUp too, so the tint is cleared there as well.

The switch logic itself does not change. Each onTap still brings the other image to the front before writing the setting through GameData. It still reads the value back into G.EN_MUSIC or G.EN_SOUND, logs it through gLog.error, and for music calls GameMusic.BgMusicPlayStop. The only difference is when this happens. The comment about the next touch reaching the partner image now talks of the next tap, which is more exact. The image swap happens at release, and touch focus keeps the current press on the original listener until then.

Take the music switch with music on, so img_music1 is in front. Today a press on (90, 150) immediately brings img_music2 forward, stores false and stops the track, even if the finger then drags away to (300, 600). With the new listener, the press only darkens img_music1. Dragging to (300, 600) clears the tint, and release there leaves GameData, G.EN_MUSIC and the music untouched. Pressing and releasing in place does what the press did before.

The click sound moves with the action. The play, rate and charts onTap bodies still start with GameMusic.play(GameMusic.SND_BTN), so the sound plays on a successful tap and is skipped for a cancelled one. The switches still play no click, which keeps the header's statement true. The BACK key listener stays a plain ClickListener with keyDown; keys have no press-and-slide problem, and its return-true behaviour stays as it is.

TapListener needs imports for Color and Actor. Actor is used by the helper that tints the listener's actor. The header comment at the top of the file has to stop saying buttons act in touchDown and describe the new contract. The comment on the play handler about super.touchDown keeping the press tracking no longer applies, because TapListener takes care of that in one place. The stage, gp_bg and the constructor are untouched, so MyGame still creates the screen exactly as before.

A test should pin down the difference. A press and release on the play image should end on the chapter screen. A press on it followed by a drag well outside and a release should leave the start screen showing. A single tap on the music image should flip G.EN_MUSIC exactly once. A press-drag-away on it should leave G.EN_MUSIC and the stored setting unchanged. The existing harness waits for "StartScreen" to appear, and the name set in show() is unchanged, so that wait still works. A check that the pressed image's color is below white while held and back to its original after release would cover the feedback.

One more edge case: a press held on a button when the device sends the app to the background. pause() is empty, so nothing runs. When touch resumes, the listener probably either gets a touchUp or a cancel, and in both cases the tint is cleared. Because the state lives in the listener rather than in static fields, a fresh show() starts clean regardless.

@@ -1,7 +1,8 @@
 /*
  * Each show() builds the menu again on a new Stage, makes that stage the input processor and
  * catches BACK; render() then clears, advances and draws it every frame. The other lifecycle
- * methods are empty. Every button acts in touchDown, so it fires on press, not on release. Every
+ * methods are empty. Every button is drawn darker while held and acts only when the press is
+ * released over it; a press that slides off first does nothing. Every
  * button except the four switch images plays the click sound first. Each switch writes its setting
  * through GameData, then reads it back into G.EN_MUSIC or G.EN_SOUND.
  */
@@ -10,7 +11,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -49,6 +52,67 @@
 		this.game = game;
 	}
 
+	/**
+	 * A button listener that acts on release: the actor is drawn darker while the press is over
+	 * it, and onTap() runs only when ClickListener reports a click, that is a release over the
+	 * actor. A press that slides off and is released elsewhere does nothing.
+	 */
+	static abstract class TapListener extends ClickListener {
+		/** How much r, g and b are scaled while the button is held. */
+		private static final float PRESS_SHADE = 0.7f;
+		/** The actor's color from before the press, put back when the press ends. */
+		private final Color colorBefore = new Color();
+		private boolean tinted = false;
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// ClickListener refuses a second pointer while one press is held; only a press it
+			// accepts may save the color and tint.
+			if (!super.touchDown(event, x, y, pointer, button)) {
+				return false;
+			}
+			colorBefore.set(event.getListenerActor().getColor());
+			setTinted(event.getListenerActor(), true);
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			// The tint follows the finger off the button and back on.
+			setTinted(event.getListenerActor(), isPressed());
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// super.touchUp calls clicked, and so onTap, when the release is over the actor.
+			super.touchUp(event, x, y, pointer, button);
+			if (!isPressed()) {
+				setTinted(event.getListenerActor(), false);
+			}
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			onTap();
+		}
+
+		private void setTinted(Actor actor, boolean on) {
+			if (on == tinted) {
+				return;
+			}
+			tinted = on;
+			if (on) {
+				actor.setColor(colorBefore.r * PRESS_SHADE, colorBefore.g * PRESS_SHADE, colorBefore.b * PRESS_SHADE, colorBefore.a);
+			} else {
+				actor.setColor(colorBefore);
+			}
+		}
+
+		/** The button's action, run once per completed tap. */
+		protected abstract void onTap();
+	}
+
 	@Override
 	public void show() {
 		// MainActivity.onBackPressed reads this name.
@@ -80,14 +144,11 @@
 		GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.startbg, GSize.make(480, 800), Gpoint.make(240, 400));
 
 		Image img_play = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.play, GSize.make(200, 80), Gpoint.make(240, 330));
-		img_play.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		img_play.addListener(new TapListener() {
+			@Override
+			protected void onTap() {
 				GameMusic.play(GameMusic.SND_BTN);
 				game.setScreen(game.charpterScreen);
-				// super.touchDown keeps ClickListener's press tracking and returns true, so this
-				// listener also gets the rest of the touch.
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 
@@ -105,10 +166,10 @@
 		if (G.EN_MUSIC) {
 			img_music1.toFront();
 		}
-		img_music1.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The off image comes forward before the setting changes, so the next touch on
+		img_music1.addListener(new TapListener() {
+			@Override
+			protected void onTap() {
+				// The off image comes forward before the setting changes, so the next tap on
 				// this spot reaches img_music2's listener.
 				img_music2.toFront();
 				GameData.setMusicData(false);
@@ -118,12 +179,11 @@
 				gLog.error("music: " + G.EN_MUSIC);
 				// The same call that ends show(), made again now that the switch has changed.
 				GameMusic.BgMusicPlayStop();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		img_music2.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			}
+		});
+		img_music2.addListener(new TapListener() {
+			@Override
+			protected void onTap() {
 				// Mirror of the handler above: music01 comes forward and the setting is stored as
 				// true.
 				img_music1.toFront();
@@ -131,7 +191,6 @@
 				G.EN_MUSIC = GameData.getMusicData();
 				gLog.error("music: " + G.EN_MUSIC);
 				GameMusic.BgMusicPlayStop();
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 
@@ -143,49 +202,45 @@
 		if (G.EN_SOUND) {
 			img_sound1.toFront();
 		}
-		img_sound1.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		img_sound1.addListener(new TapListener() {
+			@Override
+			protected void onTap() {
 				img_sound2.toFront();
 				GameData.setSoundData(false);
 				G.EN_SOUND = GameData.getSoundData();
 				gLog.error("sound: " + G.EN_SOUND);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		img_sound2.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			}
+		});
+		img_sound2.addListener(new TapListener() {
+			@Override
+			protected void onTap() {
 				// Mirror of img_sound1's handler: sound01 comes forward and the setting is stored
 				// as true.
 				img_sound1.toFront();
 				GameData.setSoundData(true);
 				G.EN_SOUND = GameData.getSoundData();
 				gLog.error("sound: " + G.EN_SOUND);
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 
 		Image img_rate = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.rate, size_btn, Gpoint.make(290, y));
-		img_rate.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		img_rate.addListener(new TapListener() {
+			@Override
+			protected void onTap() {
 				GameMusic.play(GameMusic.SND_BTN);
 				// Leaves the rating to the platform through androidUtils; the screen's state does
 				// not change.
 				game.androidUtils.Rate();
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 
 		Image img_charts = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.charts, size_btn, Gpoint.make(390, y));
-		img_charts.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		img_charts.addListener(new TapListener() {
+			@Override
+			protected void onTap() {
 				GameMusic.play(GameMusic.SND_BTN);
 				// Opens the leaderboard through androidUtils.Rank.
 				game.androidUtils.Rank();
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 
